The remote user save in the profile view model subscribes with a full observer class whose three callbacks are all empty. Most of the method is ceremony, and nothing explains that ignoring a failure is intended. Make the method short enough to read at a glance and state that intent. The upload, its threads and its silence about the outcome must stay as they are.

saveUserRemote takes the stream from repository.saveUserRemote(user), puts the work on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes with an anonymous CompletableObserver. Its onSubscribe, onComplete and onError bodies are all empty. The method therefore says very little in a lot of lines, and a reader has to check each callback to be sure nothing happens in it. The existing comment says the outcome is never reported, but not that the empty onError has a purpose. The class also costs two imports, Disposable and CompletableObserver, which serve this one subscription.

Completable has a subscribe overload that takes a completion action and an error consumer, and that matches what is needed here: two handlers that do nothing. The onSubscribe callback hands over a Disposable that the present code ignores, so leaving that callback out loses nothing. The overload returns a Disposable, which I ignore too; lint may remark on the unused result, but keeping it would suggest a cancellation that the method has never offered. There is a small side benefit: an anonymous class created in an instance method normally carries a reference to the enclosing view model, while a lambda that touches nothing in it does not.

The tempting shorter form is subscribe() with no arguments, and I avoid it on purpose. In RxJava 2 that form passes an error to RxJavaPlugins as not implemented, and on Android this usually ends in a crash. The empty error handler is thus doing real work, and I want the comment to say so, because it is just the kind of argument someone later deletes as noise. I also leave both scheduler calls alone. The hop to the main thread gives empty handlers little to do, but removing it is a separate decision from how the subscription is written.

Take a user whose upload fails with an IOException emitted by the stream. Today onError receives it on the main thread, does nothing, and the caller hears nothing. With the lambdas, e -> {} receives the same exception on the same thread and drops it as well. For an upload that completes, the empty onComplete becomes () -> {}, again with no visible effect. In both cases the method still returns void and still starts the upload at once, so AccessTokenReceiver and SignupSigninActivity, which call it as a plain statement, need no change.

Lambdas have to be enabled in the build; the rest of the class probably relies on them already, and a compile settles it. A test should use a repository stand-in that returns first Completable.complete() and then Completable.error(new IOException()), with the schedulers overridden to run immediately. It should pin down that the stream is subscribed once per call and that, in the failing case, nothing reaches the RxJavaPlugins error handler. That second check is the one that would catch a later slide to the bare subscribe().

@@ -18,10 +18,8 @@
 import java.util.List;
 
 import unnamed.DataManager;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.CompletableObserver;
 
 /**
  * Base for all view models above. The repository comes from the Application, which must be a
@@ -106,27 +104,12 @@
 
     public void saveUserRemote(User user)
     {
-        // IO scheduler for the upload, main thread for the empty callbacks, so the outcome is
-        // never reported.
+        // IO scheduler for the upload, main thread for the empty handlers, so the outcome is
+        // never reported. The error handler must stay even though it is empty: without one,
+        // RxJava passes a failed upload to its global error handler instead of dropping it.
         repository.saveUserRemote(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CompletableObserver()
-            {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
+            .subscribe(() -> {}, e -> {});
     }
 }
